When the beneficiary query for the SimpleTV payment screen returns a single beneficiary, the user is still sent to the beneficiary directory to pick the only entry there. We want whoever creates the callback to be able to ask for that step to be skipped, so that a lone beneficiary is applied to the form exactly as if the user had chosen it. This must be opt-in: callbacks created as they are today keep opening the directory. Empty lists must still show the no-beneficiaries dialog, and longer lists must still open the directory.

Case 6 receives the list of beneficiaries and makes only one distinction, which is whether beneficiarios.isNotEmpty() holds. An empty list leads to the info dialog, and every other list leads to the directory. A list of one therefore gets the same treatment as a list of twenty, although there is nothing to choose. The user leaves the payment form, taps the only entry and comes back, just to confirm something the list already says.

The work of applying a beneficiary already exists, in the else branch, which serves as case 8. It clears the error on cuentaOrigenDropdown, enables contratoLayout and clears its error, empties contratoField, and sets the final enabled state from isInvitado. Only then does it call fragment.viewModel.seleccionarBeneficiario. What is missing is a way for case 6 to reach that sequence without going through the directory.

I don't want this to happen for every existing caller. The directory may offer more than selection, for example a way to register another beneficiary, and skipping it unconditionally would take that route away from anyone with a single entry. That is an inference about another screen, but it is enough to make me prefer an option. The constructor gets a third parameter, seleccionarUnico, which defaults to false, so a construction with only fragment and caso behaves as it does now.

I considered a new caso number for a direct-selection variant of case 6. It fits badly, because every value outside 0 to 7 falls into the else branch, so a new number would take a value that currently means selecting a beneficiary. It would also duplicate the empty-list and directory handling under a second label. A boolean that only case 6 reads keeps the meaning of every existing number and states the difference directly.

For sharing the selection steps, one possibility is to build another PagoServicioSimpleTVCallback with caso 8 inside case 6 and invoke it. That would work, but it sends a value that is already a Beneficiario through an Any? parameter and a cast, and it relies on a number that the when expression never mentions as a label. I prefer a private function, aplicarSeleccion, which takes a Beneficiario and holds the whole sequence. Case 6 and the else branch both call it, so the two routes cannot drift apart.

The order inside that function matters, and I keep it as it is. The form is reset before the view model receives the beneficiary. Case 0 puts telefonoContrato into contratoField and disables contratoLayout, and it probably runs in reaction to the view model's selection. If the reset came after the selection, it could erase the contract number that case 0 had just written. The guest rule also moves along unchanged: the layout ends up enabled only when isInvitado is false.

Take a list with one beneficiary whose telefonoContrato is "70012345". Today isNotEmpty() is true, so case 6 goes on to obtain the navController and open the directory. With seleccionarUnico set to true, the first condition holds because the size is 1, and aplicarSeleccion receives that beneficiary. The errors are cleared, the field is emptied and the view model gets the selection, after which case 0 would write "70012345" into the field and lock it. With seleccionarUnico left at false, the same list fails the first condition, passes isNotEmpty() and opens the directory as before.

With two beneficiaries and the option on, the size check fails and the directory opens, since there is a real choice to make. With an empty list and the option on, both conditions fail, so the existing else with the no-beneficiaries dialog still runs. Testing for a size of exactly 1 also means that the call to first() can never meet an empty list.

The else branch keeps its own cast to a non-null Beneficiario, so a null param still throws there before the form is touched. Case 6 needs no extra cast, because its list is already typed as List<Beneficiario>. A beneficiary with an empty telefonoContrato gets no special treatment in case 6: applying it gives the same result as selecting it through the else branch, and the point of the option is to match that route, not to judge the entry.

One situation still has to be checked in the view model. If the lone beneficiary is already selected and the user asks for the list again, contratoField is emptied and the same beneficiary is handed over once more. Should the view model ignore equal values, case 0 might not run again and the field would stay empty. The present selection route has the same exposure, because it performs the same steps, but the option makes a repeated selection easier to trigger, so whoever turns it on should try it twice in a row.

Kotlin callers that pass two arguments compile against the default value. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that creates this callback. The comments need to follow as well: the file header and the KDoc should describe the option, and the comment in case 0 that credits case 8 alone with turning the layout back on would become incomplete, because case 6 can now do it too. Turning the option on remains a decision for the code that builds the case 6 callback.

A test should pin down case 6 with lists of zero, one and two beneficiaries, each with the option off and on. Only the combination of one beneficiary and the option on should call seleccionarBeneficiario, with that same beneficiary and without any navigation. For that combination, I would also assert that contratoField is empty at the moment the view model is called, and that contratoLayout is enabled for a normal user and disabled for a guest. A last test should invoke caso 8 directly and expect the same form state, which confirms that both routes share one behaviour.

@@ -5,7 +5,9 @@
  * directory and apply a chosen beneficiary. Error cases 2 and 7 pass the exception to
  * MainActivity.handleError together with a new callback of case 3 or 4, and those cases log and
  * report it. Each case casts param without checking, so the caller must pair each caso with its
- * type. Any caso other than 0 to 7 runs the beneficiary-selection branch.
+ * type. Any caso other than 0 to 7 runs the beneficiary-selection branch. With the option
+ * seleccionarUnico, case 6 applies a lone beneficiary itself, just as that branch does, instead
+ * of opening the directory.
  */
 package app.dispatch2
 
@@ -30,10 +32,14 @@
 
 /**
  * Callbacks de [PagoServicioSimpleTVFragment]; [caso] indica qué acción se ejecuta.
+ *
+ * Si [seleccionarUnico] es true, el caso 6 aplica directamente el beneficiario cuando la lista
+ * recibida solo contiene uno, sin abrir el directorio. Los demás casos ignoran esta opción.
  */
-class PagoServicioSimpleTVCallback(
+class PagoServicioSimpleTVCallback @JvmOverloads constructor(
     private val fragment: PagoServicioSimpleTVFragment,
-    private val caso: Int
+    private val caso: Int,
+    private val seleccionarUnico: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(param: Any?) {
@@ -50,7 +56,8 @@
                 if (beneficiario != null) {
                     val telefono = beneficiario.telefonoContrato
                     // The contract layout is filled with the beneficiary's telefonoContrato and
-                    // then disabled; case 8 later turns it back on.
+                    // then disabled; aplicarSeleccion, used by cases 6 and 8, later turns it back
+                    // on for everyone but guests.
                     fragment.binding.contratoField.setText(telefono)
                     fragment.binding.contratoLayout.isEnabled = false
                 }
@@ -179,8 +186,13 @@
                 val beneficiarios = param as List<Beneficiario>
 
                 // An empty list never navigates. It shows an info dialog with the no-beneficiaries
-                // title and text, tagged with TAG.
-                if (beneficiarios.isNotEmpty()) {
+                // title and text, tagged with TAG. With seleccionarUnico, a list of exactly one
+                // does not navigate either, because there is nothing to choose in the directory.
+                if (seleccionarUnico && beneficiarios.size == 1) {
+
+                    aplicarSeleccion(beneficiarios.first())
+
+                } else if (beneficiarios.isNotEmpty()) {
 
                     val navController = v2.e_2.n(fragment)
                     val args = q1_2.h(navController)
@@ -218,27 +230,7 @@
                 // Unlike case 0, this cast is not nullable, so a null param throws here.
                 val beneficiario = param as Beneficiario
 
-                // Limpiar el error arrojado anteriormente
-                fragment.binding.cuentaOrigenDropdown.setErrorEnabled(false)
-
-                // This undoes what case 0 applied: the layout is enabled again, its error is
-                // cleared and the field is emptied.
-                fragment.binding.contratoLayout.apply {
-                    isEnabled = true
-                    setErrorEnabled(false)
-                }
-
-                clearText(fragment.binding.contratoField)
-
-                // El campo es editable, excepto para un usuario invitado
-                val invitado = fragment.sesionViewModel.usuario.isInvitado
-
-                // Guests end with the layout disabled even though it was enabled just above;
-                // everyone else can edit it.
-                fragment.binding.contratoLayout.isEnabled = !invitado
-
-                // The view model receives the beneficiary only after the form has been reset.
-                fragment.viewModel.seleccionarBeneficiario(beneficiario)
+                aplicarSeleccion(beneficiario)
 
             }
 
@@ -246,4 +238,33 @@
 
     }
 
+    /**
+     * Restablece el formulario y aplica [beneficiario] como el seleccionado para el pago.
+     */
+    private fun aplicarSeleccion(beneficiario: Beneficiario) {
+
+        // Limpiar el error arrojado anteriormente
+        fragment.binding.cuentaOrigenDropdown.setErrorEnabled(false)
+
+        // This undoes what case 0 applied: the layout is enabled again, its error is cleared and
+        // the field is emptied.
+        fragment.binding.contratoLayout.apply {
+            isEnabled = true
+            setErrorEnabled(false)
+        }
+
+        clearText(fragment.binding.contratoField)
+
+        // El campo es editable, excepto para un usuario invitado
+        val invitado = fragment.sesionViewModel.usuario.isInvitado
+
+        // Guests end with the layout disabled even though it was enabled just above; everyone
+        // else can edit it.
+        fragment.binding.contratoLayout.isEnabled = !invitado
+
+        // The view model receives the beneficiary only after the form has been reset.
+        fragment.viewModel.seleccionarBeneficiario(beneficiario)
+
+    }
+
 }
